The attachment list in the business message details shows attachments in whatever order the backing list happens to have. For messages with many attachments, users have to scan the whole table to find a file. Upper- and lower-case names would not sort together under a plain string order, and attachments without a filename can end up anywhere. Users want the rows listed alphabetically by filename, ignoring case, with unnamed attachments at the end. The message's own list must stay as it is, and each row's fetch link must still open the document of the attachment it shows.

Today the panel hands `attachmentReferencesModel` to the panel itself and to the `ListView` named "attachmentsList". The constructor comment says the ListView reads the same model as the panel. The rows therefore come out in exactly the order of the list the model returns. The panel does nothing to order them, so the display order depends entirely on how the message's attachment list was built. The panel is created from `AttachmentsPanel` with that panel's own model, so whatever order arrives there is what the user sees.

I want the ordering to belong to this panel, because it is a display decision. I do not want it to depend on how the list upstream is assembled. The panel's own model must keep the original list. `AttachmentsPanel` passes `getModel()`, and sorting that list in place would quietly reorder data that other components may also read. So the ListView gets a different model, one that wraps the incoming one and returns a sorted copy on every load. The panel itself keeps `attachmentReferencesModel` through `super(id, attachmentReferencesModel)`, so `getModel()` on the panel still gives callers the unsorted list.

A `LoadableDetachableModel` fits this. Its `load` reads the wrapped model, copies the list into a new `ArrayList`, and sorts the copy. Because it detaches after each request, the sort is redone from fresh data on the next request, and a sorted list is never kept stale in the page. I also override `onDetach` to detach the wrapped model, so wrapping it does not leave it attached. The panel detaches it anyway through its own model, so this only keeps the wrapper self-contained. I build the wrapper in a private static method. The anonymous class then captures only the incoming model and not the whole panel.

The other option the code suggests is to sort inside `populateItem` or to rely on the caller. `populateItem` sees one item at a time and cannot order them. Pushing the job to `AttachmentsPanel` would leave this panel's behaviour dependent on every caller remembering it. Sorting in the model is the only spot where the ListView sees the whole list.

The order itself is one static `Comparator` on `AttachmentReference`. It compares `getFilename` with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, then breaks ties with `getAttachmentId` in natural order, also null-safe. Both getters feed values that are used as strings here. `getAttachmentId` is passed to `redirectToGetDocumentsPage(String)`. `getFilename` is probably a `String` as well, since it goes straight into a `Label`. That still needs checking against the domain class. The tie-break on the id keeps rows with the same filename in a stable, repeatable order across requests. This matters for the next point.

The link's lambda calls `items.getModelObject()` when the link is clicked, not while the row is populated. A ListView item's model is resolved by index against the ListView's list. On the click request, the index therefore refers to the freshly reloaded, freshly sorted list. As long as the underlying list has not changed between render and click, the sort is deterministic and the same index lands on the same attachment. The total order with the id tie-break makes that hold even for duplicate filenames. Without the tie-break, `List.sort` is stable anyway. The explicit tie-break still makes the order independent of input order.

An example shows the difference. Take a list of ("A-2", "invoice.pdf"), ("A-1", "Summary.pdf"), ("A-3", no filename). Today the rows appear in exactly that order. A plain natural string order would put "Summary.pdf" before "invoice.pdf", because upper-case letters sort before lower-case ones. With the new order the rows are "invoice.pdf" (A-2), "Summary.pdf" (A-1), then A-3 with an empty filename label at the bottom. Clicking the first row's link still builds a `GetDocumentDetailsDTO` from "A-2" and goes to `PageId.GET_DOCUMENT`, exactly as before. A second example is a null list from the model. Today the ListView renders no rows. The wrapper returns an empty list, so the result is again no rows.

The rest stays as it is. The "id" and "filename" labels, the "actionButton" link and `redirectToGetDocumentsPage` are unchanged. No markup ids change, so the panel's HTML needs nothing new. Two comments become false and need mending. The header comment says rows come from the given list model, and the constructor comment claims the ListView reads the same model as the panel. Both should now say that rows are shown sorted by filename from a copy. The class Javadoc should mention the order too. The new imports are `ArrayList`, `Comparator` and `LoadableDetachableModel`.

A test should render the panel with mixed-case filenames, a null filename and two rows sharing a filename. It should assert the rendered row order and check that the model passed in still holds the original order afterwards. It should also click the link on a row that moved and verify that the page parameters carry that row's attachment id.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per attachment reference from the given list model, with its id, its filename and
- * an action link. Clicking a link wraps that row's attachment id in a GetDocumentDetailsDTO, turns
+ * an action link. The rows are shown sorted by filename, ignoring case, with unnamed attachments
+ * last; the sort works on a copy, so the given list keeps its order. Clicking a link wraps that
+ * row's attachment id in a GetDocumentDetailsDTO, turns
  * the DTO's document id into page parameters and asks the injected PageRegistry to open the
  * GET_DOCUMENT page. The registry is the only state the rows share, and it is filled by the
  * Injector call in the constructor.
  */
 package org.nordadex.compliance.client.usecase.overview.businessmessage.web;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +22,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.nordadex.api.domain.request.GetDocumentDetailsDTO;
 import org.nordadex.compliance.client.base.lambda.LambdaLink;
@@ -29,9 +34,18 @@
 /**
  * Panel comprising a list of {@link org.nordadex.compliance.client.persistence.usecase.domain.AttachmentReference} inside the selected {@link
  * org.nordadex.compliance.client.persistence.usecase.domain.BusinessMessage} details.
- * Contains action to fetch the attachment.
+ * Contains action to fetch the attachment. Attachments are listed by filename, ignoring case,
+ * with attachments lacking a filename at the end.
  */
 public class AttachmentListPanel extends GenericPanel<List<AttachmentReference>> {
+
+    /**
+     * Display order of the rows: filename ignoring case, attachments without a filename last, and
+     * the attachment id to break ties so that equal filenames keep a repeatable order.
+     */
+    private static final Comparator<AttachmentReference> BY_FILENAME = Comparator
+            .comparing(AttachmentReference::getFilename, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(AttachmentReference::getAttachmentId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Inject
     private PageRegistry pageRegistry;
@@ -51,9 +65,9 @@
         final Form form = new Form<>("actionForm");
         add(form);
 
-        // The ListView reads the same model as the panel, so an empty list renders no rows and
-        // each ListItem wraps exactly one AttachmentReference.
-        form.add(new ListView<AttachmentReference>("attachmentsList", attachmentReferencesModel) {
+        // The ListView reads a sorted copy of the panel's model, so an empty list renders no rows,
+        // each ListItem wraps exactly one AttachmentReference and the panel's own list keeps its order.
+        form.add(new ListView<AttachmentReference>("attachmentsList", sortedByFilename(attachmentReferencesModel)) {
             @Override
             protected void populateItem(ListItem<AttachmentReference> items) {
                 items.add(new Label("id", items.getModelObject().getAttachmentId()));
@@ -75,4 +89,31 @@
         // Navigation goes through the registry by PageId instead of naming a page class here.
         pageRegistry.goToPage(PageId.GET_DOCUMENT, params);
     }
+
+    /**
+     * Wraps the given model so that every load yields a sorted copy of its list, leaving the
+     * wrapped list itself untouched.
+     *
+     * @param attachmentReferencesModel Model providing the attachments in their original order
+     * @return Model providing the same attachments ordered by {@link #BY_FILENAME}
+     */
+    private static IModel<List<AttachmentReference>> sortedByFilename(final IModel<List<AttachmentReference>> attachmentReferencesModel) {
+        return new LoadableDetachableModel<List<AttachmentReference>>() {
+            @Override
+            protected List<AttachmentReference> load() {
+                List<AttachmentReference> attachments = attachmentReferencesModel.getObject();
+                if (attachments == null) {
+                    return new ArrayList<>();
+                }
+                List<AttachmentReference> sorted = new ArrayList<>(attachments);
+                sorted.sort(BY_FILENAME);
+                return sorted;
+            }
+
+            @Override
+            protected void onDetach() {
+                attachmentReferencesModel.detach();
+            }
+        };
+    }
 }
